Pinching a photo in the editor does not feel held by the fingers. Scale and rotation turn around the view's own pivot, not around the spot between the fingers. So pinching near an edge makes the picture slide away from under them. Moving both fingers together does not move the photo at all. Lifting one finger while three are down makes the picture jump, because the pinch keeps measuring against fingers that are gone. Two-finger gestures should keep the spot between the fingers under them while the photo scales, turns and moves, including when fingers are added or lifted.

Today onTouch turns every event into the parent's frame by transforming a copy with view.getMatrix(). In ACTION_POINTER_DOWN it records the spacing and angle of fingers 0 and 1, plus the view's scale and rotation. In a multi-finger ACTION_MOVE it sets scaleX, scaleY and rotation relative to those start values. It never touches translationX or translationY while two fingers are down. The view therefore scales and turns around its pivot, which is the centre unless someone moved it, and not around the fingers.

The problem is that the view's transform fixes the pivot, not the point under the fingers. Take a view with pivot (100, 100), no translation and scale 1, with fingers at (150, 100) and (250, 100). The midpoint is (200, 100) and the spacing is 100. Spread the fingers to (100, 100) and (300, 100). The current lines give scale 2 with translation still 0. The content that sat at local (200, 100) now shows at 100 + 2·100 = 300 in x, so it sits 100 px to the right of the fingers' midpoint. If instead both fingers move 50 px right without spreading, spacing and angle do not change, so nothing happens.

The goal is for the point that lay under the midpoint at the pinch's start to stay under the current midpoint. A view maps a local point q to P + T + R·S·(q − P), where P is the pivot, T the translation, S the scale and R the rotation. I record d0 = m0 − P − T0 at the start, which is the vector from the transformed pivot to the starting midpoint. Solving for the new translation gives T = m − P − (S/S0)·Rot(Δθ)·d0. Here S/S0 is the spacing ratio the code already computes, and Δθ is angle(e) − startAngle. So the pinch start needs only two new floats, startOffsetX and startOffsetY, and each move needs one rotation of that vector by the turn. The rotation uses the usual x·cos − y·sin and x·sin + y·cos. In y-down coordinates that turns clockwise for positive degrees, which matches both View.setRotation and the atan2 in angle().

Another option is to move the view's pivot to the fingers' midpoint at pinch start. I do not take that route. Changing the pivot while a scale or rotation is already applied shifts the whole picture unless the translation is corrected anyway. It would also leave a new pivot behind, which later gestures and any other code that reads the pivot would inherit. Solving for translation leaves the pivot alone and needs no extra state beyond the offset.

With the same numbers under the new lines, the start offset is (200 − 100 − 0, 0) = (100, 0). Spreading to spacing 200 gives ratio 2 and no turn, so the new translationX is 200 − 100 − 2·100 = −100. Local (200, 100) then maps to 100 − 100 + 200 = 200, still under the midpoint. Now rotate the fingers 90° about (200, 100) to (200, 50) and (200, 150). The turn is 90 and the rotated offset is (0, 100), so translation becomes (100, −100). The pivot lands at (200, 0), and with the offset that puts the start point at (200, 100) again. A plain two-finger slide of 50 px right gives translationX 250 − 100 − 100 = 50, so the view follows.

The pinch start moves into one private method, used by ACTION_POINTER_DOWN and by the restart below. Its translation and pivot reads have to happen in the same place as the spacing and angle reads. Restarting on every new finger is safe because every value is taken fresh from the current state. If a third finger takes index 0 or 1, nothing jumps.

A lifted finger needs separate handling. In ACTION_POINTER_UP the event still holds the lifting pointer, so fingers 0 and 1 there are not necessarily the two that remain. In the next ACTION_MOVE the indices are renumbered, and spacing and angle would be measured between a different pair against the old start values, which causes a jump. I mark the pinch stale when the up event has more than two pointers, meaning at least two stay down. The next multi-finger move then restarts the pinch from its own fingers 0 and 1 instead of applying a step. That move costs one event of lag, which does not show. The existing handover to a single remaining finger, through lastX and lastY, stays as it is. A stale flag left over from a finished gesture does no harm, because every later multi-finger move is preceded by a POINTER_DOWN that clears it.

Several edge cases remain. Zero spacing still skips the step, as the existing comment says, so the ratio never divides by zero. If the pinch restarts at zero spacing, it waits for the next finger change, as before. The derivation assumes scaleX equals scaleY at the start. This listener keeps them equal after its first pinch step, and views probably start at scale 1, so I do not handle an unequal start. The click test does not change, since any second finger still sets moved.

The class comment and the field comment have to describe the new behaviour. A test should pin down the spread case above, where translationX ends at −100 with the start point kept under the midpoint. It should cover the 90° turn ending at (100, −100), and the 50 px two-finger slide. It should also check that lifting one finger out of three gives no change in scale, rotation or translation on the next move. Both callers simply attach a new listener to an image view, so they pick up the new gesture with no change on their side.

@@ -9,17 +9,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the view it is set on with one finger, and scales and rotates it with two. A touch that
- * does not move counts as a click on the view.
+ * Moves the view it is set on with one finger. With two it scales, rotates and moves it so that
+ * the spot between the fingers stays between them, as if held there. A touch that does not move
+ * counts as a click on the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
      * lastX and lastY follow the dragging finger, while downX and downY mark where the touch
      * began, for the click test. The start fields hold the pinch's first spacing, angle, scale and
-     * rotation.
+     * rotation, and the offset of the fingers' midpoint from the view's pivot as it then stood.
      */
     private float lastX, lastY, downX, downY, startSpacing, startAngle, startScale, startRotation;
-    private boolean moved;
+    private float startOffsetX, startOffsetY;
+    /** Set when a finger lifts while two or more stay, so the pinch must start again. */
+    private boolean moved, pinchStale;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,24 +36,35 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(e);
-                startAngle = angle(e);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, e);
                 // A second finger means a pinch, which never counts as a click.
                 moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
-                    // Zero spacing, with both fingers on one point, would divide by zero, so the
-                    // pinch step is skipped.
-                    if (startSpacing > 0) {
+                    if (pinchStale) {
+                        // A finger of the pinch has lifted while others stay, so the pinch starts
+                        // again from the two fingers now first in the event.
+                        startPinch(view, e);
+                    } else if (startSpacing > 0) {
+                        // Zero spacing, with both fingers on one point, would divide by zero, so
+                        // the pinch step is skipped.
                         // Scale is relative to the pinch's start. Fingers 100 px apart that spread
                         // to 150 px give 1.5 times the starting scale, on both axes.
-                        view.setScaleX(startScale * spacing(e) / startSpacing);
+                        float ratio = spacing(e) / startSpacing;
+                        view.setScaleX(startScale * ratio);
                         view.setScaleY(view.getScaleX());
                         // The turn is the change in the angle between fingers 0 and 1, in degrees.
-                        view.setRotation(startRotation + angle(e) - startAngle);
+                        float turn = angle(e) - startAngle;
+                        view.setRotation(startRotation + turn);
+                        // The start offset, scaled and turned like the view, must reach from the
+                        // moved pivot to the current midpoint, which fixes the translation.
+                        double rad = Math.toRadians(turn);
+                        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+                        float offX = ratio * (startOffsetX * cos - startOffsetY * sin);
+                        float offY = ratio * (startOffsetX * sin + startOffsetY * cos);
+                        view.setTranslationX(midX(e) - view.getPivotX() - offX);
+                        view.setTranslationY(midY(e) - view.getPivotY() - offY);
                     }
                 } else {
                     view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
@@ -68,6 +82,9 @@
                 int stays = e.getActionIndex() == 0 ? 1 : 0;
                 lastX = e.getX(stays);
                 lastY = e.getY(stays);
+                // With two or more fingers still down the pinch goes on, but fingers 0 and 1 of the
+                // next event may be other ones, so its start values no longer hold.
+                pinchStale = e.getPointerCount() > 2;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -79,6 +96,28 @@
         return true;
     }
 
+    /**
+     * Takes fingers 0 and 1 as the start of a pinch: their spacing and angle, the view's scale and
+     * rotation, and where their midpoint lies from the view's pivot as it now stands.
+     */
+    private void startPinch(View view, MotionEvent e) {
+        startSpacing = spacing(e);
+        startAngle = angle(e);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startOffsetX = midX(e) - view.getPivotX() - view.getTranslationX();
+        startOffsetY = midY(e) - view.getPivotY() - view.getTranslationY();
+        pinchStale = false;
+    }
+
+    private static float midX(MotionEvent e) {
+        return (e.getX(0) + e.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent e) {
+        return (e.getY(0) + e.getY(1)) / 2;
+    }
+
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
